The repeat-file walkthrough has two steps: the first highlights the add button and, once dismissed, the second highlights the list. If the user leaves partway through, for example because the app is killed or the screen is recreated, the walkthrough never comes back, so they miss the rest of it for good. An unfinished walkthrough should start again from its first step the next time the screen asks for it, and stop once the second step has been dismissed. Users who already completed it must not see it again, and a walkthrough still on screen must not be doubled.

The walkthrough is two separate guides joined by a callback. The first carries the label isFirstRepeatFile, and its onRemoved listener builds the second. NewbieGuide keeps a count per label and, unless alwaysShow(true) is set, shows a given label only once. That count goes up when the guide appears, not when the user finishes with it. The library therefore considers the job done as soon as step one is on screen, while this class needs both steps to have been dismissed.

The gap follows from that. The second guide can only be reached through the removal of the first. If the activity goes away while step one is showing, onRemoved has no later chance to run, and on the next visit the first guide is suppressed by its label. If the interruption comes during step two, the result is the same. The surrounding isFirstRepeatFile check does not help: it only decides whether the chain may start, and the comment there says this method never writes the key. Both onShowed in the first guide and onRemoved in the second are empty, so nothing records how far the user got.

What is missing is one fact: a run has begun and has not ended. I store it as a boolean, set to true when the first guide is shown and to false when the second is removed. The first guide then gets alwaysShow with a value computed from that boolean. When it is false the library's once-per-label rule applies as it does now, and when it is true the rule is overridden and the chain starts over.

I considered resuming directly at step two. That would mean pulling the second guide out of the listener so it could be started from two places, and a user interrupted in the middle of step one would return to a hint about the list without the one that leads up to it. Replaying from the start keeps the single chain and costs at most one extra tap. Setting alwaysShow(true) unconditionally, as the header describes for showCreateAlbum, would bring the walkthrough back on every visit, which is worse than the present fault.

Replay brings one new risk. While step one is on screen the boolean is already true, so a second call in the same activity would put another copy on top, where today the label count blocks it. I therefore remember the activity that last showed the walkthrough and refuse to force a replay on that same instance. RepeatFileContentFragment creates a new GudieDialogLogic for its call, so an instance field would forget this and the reference has to be static. A static strong reference would keep a dead activity in memory, hence a WeakReference. A recreated activity is a different object, and after a process restart the reference is empty, so both of those cases replay.

Take a new user whose app is killed during step one. On the first visit the label count is 0 and the guide appears. On the second visit the present code finds the label already counted and shows nothing, then and on every later visit. With the new code the first visit leaves repeatFileGuideUnfinished at true. On the second visit repeatFileHost.get() returns null, which differs from the activity, so alwaysShow receives true and step one appears again. Once step two is dismissed the value is false, and a third visit passes false and stays quiet.

Now take someone who completed the walkthrough before this change. They have no stored boolean, getBoolean falls back to false, and the label count still suppresses the guide, so they see nothing new. Someone who was interrupted earlier also has no boolean and looks exactly the same, so I cannot bring the walkthrough back for them. Guessing would mean showing it again to everyone who had finished.

The boolean goes into a small preferences file of its own, leaving the isFirstRepeatFile key and its meaning alone. That key still has the last word: if other code sets it to false, an unfinished walkthrough will not replay, and whether anything does so still has to be checked. It is also worth confirming that the second guide's label does not stop it from appearing twice, since a replay may need to show it again.

Tests should pin down the sequence, not the drawing. Showing the first guide and then calling repeatFile with a new activity must show it again. Dismissing both steps and calling with a new activity must show nothing. Calling twice with the same activity while the first step is up must leave one overlay. Dismissing only the first step must leave the run unfinished, because that is the point where clearing the boolean too early would quietly restore the old behaviour.

@@ -1,12 +1,15 @@
 /*
  * Builds NewbieGuide highlight overlays for two screens. repeatFile chains two guides. When the
  * first guide, labelled isFirstRepeatFile and highlighting the add button, is removed, its
- * onRemoved listener builds and shows a second guide that highlights the list view.
+ * onRemoved listener builds and shows a second guide that highlights the list view. The run counts
+ * as finished only when the second guide is removed. A run that was cut short before that is
+ * started again from the first guide the next time repeatFile is called on another activity.
  * showCreateAlbum shows a single transparent overlay with a circular highlight on the floating add
  * button. It checks no stored flag and sets alwaysShow(true), so it is shown on every call.
  */
 package com.cm.sjy.ui.guide;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 
@@ -19,9 +22,20 @@
 import com.cm.weixiangji.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.lang.ref.WeakReference;
+
 import me.yokeyword.fragmentation.SupportActivity;
 
 public class GudieDialogLogic {
+
+    private static final String GUIDE_STATE = "guide_state";
+    private static final String KEY_REPEAT_FILE_UNFINISHED = "repeatFileGuideUnfinished";
+
+    /**
+     * The activity that last showed the repeat-file guides. Static because callers create a new
+     * GudieDialogLogic for a call, weak so that it never keeps a destroyed activity alive.
+     */
+    private static WeakReference<SupportActivity> repeatFileHost = new WeakReference<>(null);
 
     /**
      * 重复文件提示
@@ -32,6 +46,7 @@
         if (WorkApp.getShare().getBoolean("isFirstRepeatFile", true)) {//判断是否第一次使用，数据保存在share中，通过控制flag，从而控制是否显示引导界面
             NewbieGuide.with(activity)//传入activity
                     .setLabel("isFirstRepeatFile")//设置引导层标示区分多个引导层，必传！否则报错
+                    .alwaysShow(shouldReplayRepeatFile(activity))//上次引导未看完时，从第一步重新显示
                     .addGuidePage(GuidePage.newInstance()//添加页面，这个类似于fragment（一个Activity可以有多个fragment）
                             .addHighLight(btnAdd, HighLight.Shape.ROUND_RECTANGLE, 8, 0, null)//添加高亮的view
                             .setEverywhereCancelable(false)//是否点击任意地方跳转下一页，默认为true
@@ -39,6 +54,8 @@
                     .setOnGuideChangedListener(new OnGuideChangedListener() {//设置监听
                         @Override
                         public void onShowed(Controller controller) {
+                            repeatFileHost = new WeakReference<>(activity);
+                            setRepeatFileUnfinished(activity, true);
                         }
 
                         @Override
@@ -60,6 +77,8 @@
 
                                         @Override
                                         public void onRemoved(Controller controller) {
+                                            // Only now has the user been through both steps.
+                                            setRepeatFileUnfinished(activity, false);
                                         }
                                     })
                                     .show();//显示引导层（至少需要一页引导页才能显示）
@@ -68,6 +87,26 @@
                     })
                     .show();//显示引导层
         }
+    }
+
+    /**
+     * True when an earlier run was shown but its second guide was never removed. A run started on
+     * this same activity may still be on screen, so it is not replayed on top of itself.
+     */
+    private boolean shouldReplayRepeatFile(SupportActivity activity) {
+        return repeatFileHost.get() != activity
+                && activity.getSharedPreferences(GUIDE_STATE, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REPEAT_FILE_UNFINISHED, false);
+    }
+
+    /**
+     * Records whether a repeat-file run has been shown without being finished.
+     */
+    private void setRepeatFileUnfinished(SupportActivity activity, boolean unfinished) {
+        activity.getSharedPreferences(GUIDE_STATE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REPEAT_FILE_UNFINISHED, unfinished)
+                .apply();
     }
 
     /**
